The sticker image picker always opens on its first tab, even when the user was just browsing another one. Someone filling several slots has to switch tabs again each time. Reopen the picker on the tab viewed last, for as long as the app process lives.

In onViewCreated the pager gets a fresh TabPagerAdapter and the code goes straight on to TabLayoutMediator. Nothing selects a page in between, so a newly opened picker starts at ViewPager2's default, page 0. INITIAL_TAB in the companion object is also 0, and no other tab index is kept there. The screen probably closes after each pick, so a user who works from a later tab has to switch again for every slot.

The index has to outlive the fragment instance, so an instance field next to binding is not enough. I put a private lastTab in the companion object, starting from INITIAL_TAB, which stays public and unchanged. A navigation argument would also work, but every caller would then have to track the tab itself. SharedPreferences would keep the choice across app restarts, which is more than this convenience needs. An OnPageChangeCallback on the pager records the index, and it covers swipes as well as tab taps because both end in a page selection.

Order matters. The page must be selected after the adapter is set and before attach(), so that the mediator picks the matching tab when it attaches. I pass false for smooth scrolling so that the picker does not visibly slide on opening. ViewPager2 clamps an index that is too large for the adapter. On rotation its saved state is restored after onViewCreated, so the restored page still wins. The callback needs no unregistering, because it belongs to a pager that goes away with the view, and lastTab holds only an Int.

If the user leaves the picker on page 2, reopening it today shows page 0, whereas with the new code it shows page 2. The first opening in a process shows page 0 both before and after. A test should select page 2, open a new fragment instance and check both the pager's currentItem and the selected tab. It should also reset the selection afterwards, since the value is shared between instances.

@@ -46,6 +46,12 @@
     companion object {
         @JvmField
         val INITIAL_TAB = 0
+
+        /**
+         * The tab shown most recently in any instance of this picker. It lives as long as the
+         * process, so the next picker opens where the user left off.
+         */
+        private var lastTab = INITIAL_TAB
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -117,6 +123,16 @@
         // belong to this fragment and not to the activity.
         binding!!.pager.adapter =
             TabPagerAdapter(childFragmentManager, lifecycle)
+        // Selected before attach(), so that the mediator picks the matching tab. After a
+        // recreation the pager's own saved state is restored later and takes precedence.
+        binding!!.pager.setCurrentItem(lastTab, false)
+        binding!!.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                super.onPageSelected(position)
+                lastTab = position
+            }
+        })
+
         // attach() must come after the adapter is set, because the mediator reads the adapter's
         // pages when it attaches and fails if there is no adapter yet.
         TabLayoutMediator(binding!!.tabLayout, binding!!.pager,
